String parameters only bind to accessors that declare `String` exactly. A solution class whose setter takes a `CharSequence` or an `Object` cannot be bound, and lookup fails with an error, even though a String could be passed to it. The getter has the opposite problem: it is accepted whatever it returns, including `int` or `void`. The mistake then only shows up later, far from where it was made.

Setters whose argument type can hold a String should be found, with an exact `String` setter still preferred. Getters whose return type cannot hold a String should be rejected at lookup, with the same kind of error used today.

Both lookup methods in `StringParameter` use `c.getMethod` with a fixed parameter array. `MethodNameResolver.resolve` turns the configured name into the real method name for those parameter types. The getter lookup passes an empty array and returns whatever method it gets, without looking at the return type. The setter lookup passes `{paramClass}`, which is always `String.class` here, so only a setter declared with exactly `String` can match. Any failure inside the try block is wrapped in an `Error` carrying `messages4 + methodName` and the original exception as its cause.

The setter side is too strict for what this class is meant to do. A setter declared as `setLabel(CharSequence)` or `setLabel(Object)` accepts a String without any conversion. Reflection invokes it happily with a String argument. Today such a class cannot be bound at all: `getMethod("setLabel", String.class)` throws `NoSuchMethodException`, and construction ends in the wrapped `Error`.

The getter side is too lax. A getter `int getCount()` configured as a string parameter is found and returned. Whatever later reads the value and treats it as a String probably fails with a cast problem or produces nonsense. That happens at run time, far from where the configuration was wrong. A `void` method with the right name would be accepted the same way.

For the setter, I want an ordered list of argument types a setter may declare and still take a String: `paramClass` first, then `CharSequence`, `Comparable`, `Serializable` and `Object`. These are declared types to which a String argument can be passed. I try them in that order and return the first match. An exact `String` overload therefore always wins, and existing bindings keep resolving to the same method they resolve to today. I keep the list in a small private static helper so the candidates live in one place. Serializable needs a new import from `java.io`.

I considered a different approach: scan `c.getMethods()` by hand for any single-argument method whose parameter type `isAssignableFrom(String.class)`. That would skip `MethodNameResolver`, which the file relies on to map configured names to real ones. It would also make the choice between overloads depend on reflection order. Going through the resolver once per candidate type keeps name resolution as it is and makes the preference explicit.

Error behaviour should stay the same for classes that fail today. The loop catches any exception from a candidate, remembers only the first one, and moves on. If nothing matches, it throws `Error(messages4 + methodName, firstFailure)`. The first failure comes from the exact `String` attempt, so the message and the cause are the same as what the current code produces. I catch `Exception` rather than just `NoSuchMethodException`, because the resolver may well report a missing method in its own way. That still has to be checked, and catching broadly keeps the fallback working either way.

For the getter, the check is whether the declared return type can hold a String: `method.getReturnType().isAssignableFrom(String.class)`. I use this rather than requiring `String` itself so that getters declared as returning `Object` or `CharSequence` keep working. Such getters may well return Strings and are accepted today. Only return types that can never hold a String are now refused. That covers primitives, `void`, `Integer` and unrelated classes. On a mismatch I throw a `NoSuchMethodException` naming the method, inside the existing try block. The caller then receives the same `Error` type, text prefix and cause chain as for a missing getter.

Two examples. First, a class with `String getLabel()` and `void setLabel(CharSequence)`. Today the getter resolves and the setter lookup throws `Error` whose cause is the `NoSuchMethodException` for `setLabel(String)`. With the new lines, the `String` attempt fails, the `CharSequence` attempt succeeds, and that method is returned. Second, a class with `int getCount()` bound as a string parameter. Today `lookupGetMethod` returns it. With the new lines, `int.class.isAssignableFrom(String.class)` is false, so lookup throws `Error` with a `NoSuchMethodException` cause naming `getCount`.

Edge cases: a class with both `setX(String)` and `setX(Object)` still binds to the String one. A class with only `setX(Comparable)` and `setX(CharSequence)` binds to the `CharSequence` one, because of the list order. Parameters registered with ordinary String accessors, like the ones added to the pipeline registry, take the first branch of both lookups and behave exactly as now. The `instanceof StringParameter` checks elsewhere are unaffected, since neither the class nor its public API changes. The class comment should describe the accessor rules.

Tests should pin down four things: an exact `String` setter is chosen over an `Object` overload; a `CharSequence`-only setter is found; an `int` getter is rejected with `Error` whose cause is a `NoSuchMethodException`; and a getter returning `Object` is still accepted.

@@ -2,10 +2,13 @@
 
 import com.lorsatia.api.MethodNameResolver;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 
 /**
- * A String parameter
+ * A String parameter.
+ * The getter must declare a return type that can hold a String. The setter may declare
+ * String or any supertype of it; an exact String setter is preferred.
  */
 public class StringParameter extends Parameter<String> {
 
@@ -38,7 +41,11 @@
   protected Method lookupGetMethod(Class<?> c, String methodName) {
     try {
       Class<?>[] paramTypes = {};
-      return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+      Method method = c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+      if (!method.getReturnType().isAssignableFrom(String.class)) {
+        throw new NoSuchMethodException(method.toString());
+      }
+      return method;
     }
     catch (Exception e) {
       throw new Error(messages4 + methodName, e);
@@ -47,13 +54,26 @@
 
   @Override
   protected Method lookupSetMethod(Class<?> c, String methodName,Class<String> paramClass) {
-    try {
-      Class<?>[] paramTypes = {paramClass};
-      return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+    Exception firstFailure = null;
+    for (Class<?> candidate : setterParameterTypes(paramClass)) {
+      try {
+        Class<?>[] paramTypes = {candidate};
+        return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+      }
+      catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
-    catch (Exception e) {
-      throw new Error(messages4 + methodName, e);
-    }
+    throw new Error(messages4 + methodName, firstFailure);
+  }
+
+  /**
+   * Argument types a setter may declare and still accept a String, most preferred first.
+   */
+  private static Class<?>[] setterParameterTypes(Class<String> paramClass) {
+    return new Class<?>[] {paramClass, CharSequence.class, Comparable.class, Serializable.class, Object.class};
   }
 
   private static final String messages4 = buildString4(184, charsOf4(""));
